SFButton always uses the same opacity levels: 1 when focused, 0.2 when enabled but unfocused, 0.6 while the second layer shows, and 0.1 or 0.05 when disabled. A screen that wants a dimmer or brighter resting state, such as a popup over a dark backdrop, has to subclass or fight the button after every focus change. Callers should be able to set each level per button. Every existing button must look exactly as it does today unless a caller changes a level, and values outside the range an alpha can take should be rejected.

The button's look comes entirely from its own alpha. There are four moments where a level is chosen. onFocusChanged fades to 1f on gain and 0.2f on loss, or snaps to 0.1f when disabled. setEnabled snaps to 1f, 0.2f or 0.05f. showSecondLayer fades to 0.6f. hideSecondLayer fades back to 1 or 0.2f depending on hasFocus(). Every one of these numbers is a literal written into a method body, so the only way to get other levels is to subclass and override all of these methods. Each override would then have to copy the animator bookkeeping around the cancel and end calls exactly.

What I want instead is a set of per-instance fields holding these levels, with defaults equal to today's literals. The methods read the fields rather than the constants. Public setters let a caller such as the app action popup tune a single button after it has been bound and enabled. Because the defaults match the literals one for one, a button whose caller never touches the new setters behaves byte for byte as before. That matters because the popup code calls setEnabled(true), showSecondLayer and hideSecondLayer and expects the current appearance.

The awkward point is that there are two disabled levels. setEnabled(false) gives 0.05f, while a focus change on a disabled button gives 0.1f. I do not want to quietly merge them, because that would change what existing disabled buttons look like after a focus event. So I keep two fields: disabledAlpha at 0.05f for setEnabled and disabledFocusAlpha at 0.1f for onFocusChanged. A caller who asks for a disabled level, though, clearly means one level. setDisabledAlpha therefore writes the same value into both fields. getDisabledAlpha reports the setEnabled level, which is the one a caller sees right after disabling a button. The comment on the fields states plainly that the two differ only until setDisabledAlpha is called.

I considered a single method taking all four levels at once. Separate setters fit better with how the popup configures buttons, one property at a time with setIcon and setLabel. They also avoid forcing a caller to restate the defaults it does not care about. Each setter gets a matching getter so a caller can read a level back, for example to derive a slightly brighter variant.

Validation is the one piece of error handling that earns its place here. An alpha below 0 or above 1 is meaningless on a View. A NaN would pass straight through ObjectAnimator and leave the button in an undefined visual state. A small private checkAlpha helper throws IllegalArgumentException for anything outside 0 to 1. It writes the test as a negated conjunction, so NaN fails both comparisons and is rejected too. I prefer throwing over clamping because a silently clamped 1.5 hides a caller's mistake.

I have to decide when a new level takes effect. The simplest honest rule is that a level is used from the next state change on: the next fade, the next setEnabled call, or the next show or hide of the second layer. A fade already running keeps the target it was built with. I thought about reapplying the current resting alpha immediately inside each setter. The resting state is ambiguous, though. showSecondLayer fades to 0.6 regardless of focus, and a later focus change overrides that with 1 or 0.2 even while the layer is still visible. A setter that guessed the current state would sometimes pick the wrong level. The existing setEnabled also ignores the second layer, so reusing its logic would be wrong in the second-layer case. Documenting "from the next change" in the setter comments is predictable and matches how the running animator is already treated.

In onFocusChanged the three literals become focusedAlpha, unfocusedAlpha and disabledFocusAlpha. The end() calls before each new fade stay where they are. The scaleTo1return flag still selects the delayed 150 ms fade on gaining focus, since that flag is about timing, not about the target value. In setEnabled, 1f, 0.2f and 0.05f become focusedAlpha, unfocusedAlpha and disabledAlpha. The animator is still ended first, so the comment about its final value not overwriting the new alpha stays true. showSecondLayer reads secondLayerAlpha instead of 0.6f. hideSecondLayer reads focusedAlpha or unfocusedAlpha instead of 1 or 0.2f.

Two comments become inaccurate and need mending. The class header lists the levels as fixed facts; it should say these are the defaults and that each can be changed per button. The comment in hideSecondLayer says it fades to 1 or 0.2, which now only holds for the defaults, so it should name the focused and unfocused levels and give 1 and 0.2 as their defaults.

Take the default case first. A button that is enabled and unfocused gains focus. Today it fades from its current alpha, say 0.2, to 1 over 150 ms after a 50 ms delay. With the new fields at their defaults it does the same, because focusedAlpha is 1f. Now a caller calls setUnfocusedAlpha(0.4f) and then setEnabled(true) on an unfocused button. Today that button would sit at 0.2. With the new code setEnabled ends any running fade and sets 0.4, and a later focus loss fades to 0.4 as well.

Now the disabled case. Today setEnabled(false) leaves alpha at 0.05, and a focus change on that button then sets 0.1. After setDisabledAlpha(0.3f), setEnabled(false) gives 0.3 and the focus change also gives 0.3, so the disabled look no longer flickers between two values. Without that call the two paths still give 0.05 and 0.1, exactly as now.

Other edge cases are minor. A level of 0 is allowed and makes the button invisible in that state, which is a legitimate choice for, say, a hidden unfocused state. A level of exactly 1 for the unfocused state makes focus changes visually silent. That is also allowed, because the highlight placed by the BoundsHolder still moves: updateBounds is called before any alpha logic. Setting a level before bindViews is fine, since the fields do not depend on the child views. The static ObjectAnimator.setFrameDelay call in createAlphaAnimator is untouched, and so are the durations.

Nothing outside this class has to change. The popup's calls to bindViews, setEnabled, setIcon, setLabel, showSecondLayer, hideSecondLayer and getFocusBounds keep their signatures and results. The public animator field and the other public fields stay as they are. The new fields are private, so no caller can bypass validation.

A test should pin down several things. With no setter called, the alphas after setEnabled(false), setEnabled(true) unfocused, and a disabled focus change are 0.05, 0.2 and 0.1. After setUnfocusedAlpha(0.4f), setEnabled(true) on an unfocused button yields 0.4. After setDisabledAlpha(0.3f), both setEnabled(false) and a focus change on a disabled button yield 0.3, and getDisabledAlpha returns 0.3. After setSecondLayerAlpha(0.5f), showSecondLayer builds an animator whose end value is 0.5. Each setter throws IllegalArgumentException for -0.1f, 1.1f and Float.NaN, and leaves the previous level in place when it throws.

@@ -1,7 +1,9 @@
 /*
  * A focusable RelativeLayout button that shows focus and enabled state through its own alpha.
- * Focused it fades to 1, enabled but unfocused to 0.2, while its second layer shows to 0.6, and
- * disabled it is set to 0.1 or 0.05. On each focus change it hands a rectangle around its icon to
+ * By default, focused it fades to 1, enabled but unfocused to 0.2, while its second layer shows
+ * to 0.6, and disabled it is set to 0.1 or 0.05. Each of these levels can be changed per button
+ * and is used from the next state change on. On each focus change it hands a rectangle around
+ * its icon to
  * the BoundsHolder that Analytics.findBoundsHolder returns, so that holder can place the
  * highlight. bindViews has to run once the child views exist; until then setIcon and setLabel do
  * nothing and the second-layer methods return early. Only one animator is kept, and each new fade
@@ -33,6 +35,15 @@
 	public ImageView icon;
 	public View      secondLayer;
 	public ObjectAnimator animator;
+	
+	// Alpha levels for each state. The defaults are the levels the button has always used; a
+	// disabled button shows 0.05 after setEnabled(false) and 0.1 after a focus change, until
+	// setDisabledAlpha sets one level for both.
+	private float focusedAlpha       = 1f;
+	private float unfocusedAlpha     = 0.2f;
+	private float secondLayerAlpha   = 0.6f;
+	private float disabledAlpha      = 0.05f;
+	private float disabledFocusAlpha = 0.1f;
 	
 	public SFButton(Context context) {
 		super(context);
@@ -97,9 +108,11 @@
 				if(animator != null && animator.isRunning()) {
 					animator.cancel();
 				}
-				// When enabled, fades to 1 if focused and to 0.2 otherwise.
+				// When enabled, fades to the focused level if focused and to the unfocused level
+				// otherwise (1 and 0.2 by default).
 				if(isEnabled()) {
-					animator = createAlphaAnimator(getAlpha(), hasFocus() ? 1 : 0.2f, false);
+					animator = createAlphaAnimator(getAlpha(),
+							hasFocus() ? focusedAlpha : unfocusedAlpha, false);
 					animator.start();
 				}
 				// The layer is hidden even when disabled; only the fade depends on isEnabled.
@@ -137,7 +150,7 @@
 					animator.cancel();
 				}
 				if(isEnabled()) {
-					animator = createAlphaAnimator(getAlpha(), 0.6f, false);
+					animator = createAlphaAnimator(getAlpha(), secondLayerAlpha, false);
 					animator.start();
 				}
 				secondLayer.setVisibility(VISIBLE);
@@ -168,17 +181,17 @@
 					// from that value via getAlpha.
 					animator.end();
 				}
-				animator = createAlphaAnimator(getAlpha(), 1f, true);
+				animator = createAlphaAnimator(getAlpha(), focusedAlpha, true);
 				animator.start();
 			} else {
 				if(animator != null && animator.isRunning()) {
 					animator.end();
 				}
-				animator = createAlphaAnimator(getAlpha(), 0.2f, false);
+				animator = createAlphaAnimator(getAlpha(), unfocusedAlpha, false);
 				animator.start();
 			}
 		} else {
-			setAlpha(0.1f);
+			setAlpha(disabledFocusAlpha);
 		}
 	}
 
@@ -194,12 +207,12 @@
 		}
 		if(enabled) {
 			if(hasFocus()) {
-				setAlpha(1f);
+				setAlpha(focusedAlpha);
 			} else {
-				setAlpha(0.2f);
+				setAlpha(unfocusedAlpha);
 			}
 		} else {
-			setAlpha(0.05f);
+			setAlpha(disabledAlpha);
 		}
 	}
 
@@ -214,4 +227,54 @@
 			label.setText(text);
 		}
 	}
+	
+	// Sets the alpha a focused, enabled button fades to. Like the other levels it takes effect
+	// from the next fade or setEnabled call; a fade already running keeps its old target.
+	public void setFocusedAlpha(float alpha) {
+		focusedAlpha = checkAlpha(alpha);
+	}
+	
+	public float getFocusedAlpha() {
+		return focusedAlpha;
+	}
+	
+	// Sets the alpha an enabled button without focus fades to.
+	public void setUnfocusedAlpha(float alpha) {
+		unfocusedAlpha = checkAlpha(alpha);
+	}
+	
+	public float getUnfocusedAlpha() {
+		return unfocusedAlpha;
+	}
+	
+	// Sets the alpha an enabled button fades to when its second layer is shown.
+	public void setSecondLayerAlpha(float alpha) {
+		secondLayerAlpha = checkAlpha(alpha);
+	}
+	
+	public float getSecondLayerAlpha() {
+		return secondLayerAlpha;
+	}
+	
+	// Sets one alpha for a disabled button, used both by setEnabled(false) and on focus changes
+	// while disabled.
+	public void setDisabledAlpha(float alpha) {
+		float checked = checkAlpha(alpha);
+		disabledAlpha = checked;
+		disabledFocusAlpha = checked;
+	}
+	
+	// Returns the level setEnabled(false) applies; by default a focus change while disabled
+	// uses 0.1 instead.
+	public float getDisabledAlpha() {
+		return disabledAlpha;
+	}
+	
+	private static float checkAlpha(float alpha) {
+		// Written as a negated range test so NaN is rejected too.
+		if(!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		return alpha;
+	}
 }
